Every connectivity broadcast reaches every registered callback, even when the availability is the same as last time. A listener that reconnects or redraws on each call therefore repeats that work for nothing, or has to remember the previous status itself. A caller should be able to ask, when registering, to be called only when the status differs from the one that callback was last given. The first status handled after registration must still arrive. Registrations made the way they are today must keep receiving every broadcast, and unregistering must work the same for both kinds.

The class comment promises that each change is pushed to the registered callbacks, but the delivery it goes on to describe is broader. Each broadcast computes availability and posts it to the handler thread, and the loop there calls onNetworkChanged on every entry of mCallBacks with whatever status the message carries. Nothing in that loop looks at what a callback was told before, so a repeat is delivered exactly like a real transition.

Repeats are ordinary on Android. The platform sends the connectivity action when connectivity details change, for instance when the device moves from one kind of network to another, and availability can be true on both sides of that move. A callback here receives only a boolean, so it cannot tell such a broadcast from a device coming back online. Each listener that cares has to keep its own last value, and this class is the better place for that bookkeeping.

I can't simply make the filter the default. NtripRtcmManager registers itself through the one-argument registerCallback and later unregisters itself, and it may rely on a repeated true as a nudge; that would have to be checked before taking it away. So the filter becomes a choice at registration. The one-argument method stays, delegates with false and keeps delivering every broadcast, while a second form takes a changesOnly argument.

The tempting short solution is one remembered status for the whole manager, compared before anything is posted. It fails in two ways. It would filter for everybody, including the callers who must keep their repeats. It would also be wrong for late arrivals: a callback registered after a true has gone round would hear nothing on the next true, although it has never been told anything. The memory therefore has to belong to the callback and not to the manager.

Per-callback memory also fits the way the loop fails. An exception from one callback leaves the loop, and the callbacks behind it miss that round. With a shared last value, a changes-only callback further down the list would then be considered informed when it was not, and could stay stale until the next real transition. With its own record still untouched, it counts as due on the next broadcast that reaches it, even if that broadcast carries the same status.

I keep the record in a map from callback to Boolean next to mCallBacks. Only changes-only callbacks have an entry, and a null value means nothing has been given yet. A callback without an entry is always due, which is precisely today's behaviour. Wrapping each callback together with its option in a small holder class would work too, but it would change the element type of mCallBacks, which is package-visible, and would complicate a removal that today just hands the callback to the list.

Take a callback that sees three broadcasts carrying true, true and false. Under the present loop it gets onNetworkChanged(true), onNetworkChanged(true) and onNetworkChanged(false). Registered for changes only, it starts with null, so the first true is delivered and recorded; the second true equals the record and is skipped; false differs, so it is delivered and recorded. It gets two calls instead of three. The same callback registered through the old method still gets all three.

For the failing case, take two changes-only callbacks where the first always throws, and two broadcasts of true. In the first round the first callback has true recorded and throws, so the second is never reached and its record stays null. In the second round the first is skipped because its record matches, and the second is due and receives true. I record before calling for this reason: a callback that throws isn't handed the same status again. The cost is that it gets no retry, which I accept because the call was in fact made.

Duplicates need a clear rule, since the list allows them and the present comment says that a callback added twice runs twice. For ordinary registrations that stays so. For changes-only ones, the first entry records the status and the second finds it equal, so the callback runs once per change, and the comment has to say that. Because the map is keyed by callback, registering it again with a different choice applies to all its entries and clears what it was last given. I prefer documenting that to tracking a separate option for each entry.

Unregistering removes one list entry, so the map entry may go only when no entry of that callback is left. Dropping it earlier would silently turn a remaining changes-only entry into one that receives everything. Never dropping it would keep the callback object reachable through the shared manager after its owner has let go, and that owner could be something as heavy as a screen.

Callers register from their own threads while the handler thread compares, so access to the map is locked. The check and the recording happen under one lock; otherwise an unregistration could slip between them and the recording would put a removed callback back. The onNetworkChanged call itself stays outside the lock, so a slow listener doesn't block registration. On registration the choice is stored before the callback joins the list, so the handler thread never meets a new changes-only callback without its entry. A callback being removed at the very moment of a broadcast may still get one last call, which the present loop permits as well.

Tests should pin down the true, true, false sequence for both forms of registration, side by side on one manager, so that the filter for one visibly leaves the other alone. I would also cover a late changes-only registration that still receives an unchanged status first, the throwing callback followed by a second one, and a changes-only callback registered twice and removed once, which must still be filtered. A null callback should remain ignored through both forms.

@@ -3,7 +3,9 @@
  * callbacks. init must be called with a Context before getIntance, which lazily creates one shared
  * instance. Registering the first callback registers a connectivity broadcast receiver and starts
  * a background handler thread. Each broadcast computes availability, caches it and posts it to
- * that thread, which calls every callback in list order. Removing the last callback calls close,
+ * that thread, which goes through the callbacks in list order. A plain callback is called for every
+ * broadcast, also when the status is the same as before; one registered for changes only is skipped
+ * while the status equals the one it was last given. Removing the last callback calls close,
  * which unregisters the receiver, quits the thread and clears the cached status.
  */
 package com.cyrenex.android.common.util.network;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkManager {
     /**
@@ -45,6 +49,13 @@
      */
     volatile boolean mRsnb;
 List<NetworkChangedCallback> mCallBacks;
+    /**
+     * Holds only the callbacks registered for changes only, each with the status it was last given,
+     * or null while it has not been given any. A callback without an entry gets every broadcast.
+     * Every access locks the map, since callers register while the handler thread compares.
+     */
+    private final Map<NetworkChangedCallback, Boolean> mLastStatuses =
+            new HashMap<NetworkChangedCallback, Boolean>();
 NetworkManager(){
     mNetworkFlag = INIT;
     // Synchronized because callers change the list while the handler thread reads it.
@@ -71,15 +82,39 @@
 }
 
 
+/**
+ * Registers a callback that is called for every connectivity broadcast, also when the status has
+ * not changed.
+ */
 public void registerCallback(NetworkChangedCallback callback){
-       // Null is ignored; adding the same callback twice makes it run twice per change, and one
-       // remove drops only one entry.
+    registerCallback(callback, false);
+}
+
+/**
+ * Registers a callback and chooses how often it is called. With changesOnly it is called for the
+ * first status handled after this registration and then only when the status differs from the one
+ * it was last given; otherwise it is called for every broadcast. The choice belongs to the
+ * callback, so registering the same one again applies the new choice to all its entries and
+ * forgets the status it was last given.
+ */
+public void registerCallback(NetworkChangedCallback callback, boolean changesOnly){
+       // Null is ignored; adding the same callback twice makes it run twice per broadcast, or still
+       // once per change with changesOnly, and one remove drops only one entry.
        if(callback != null){
            if(!mRsnb){
                registerSnb();
            }
            // Creates the thread only when none is running, such as after an earlier close.
            initHandler();
+           // Stored before the callback joins the list, so the handler thread never meets a new
+           // callback there without its choice.
+           synchronized (mLastStatuses){
+               if(changesOnly){
+                   mLastStatuses.put(callback, null);
+               }else{
+                   mLastStatuses.remove(callback);
+               }
+           }
             mCallBacks.add(callback);
        }
 }
@@ -87,6 +122,12 @@
 public void unregisterCallback(NetworkChangedCallback callback){
     if(callback != null){
     mCallBacks.remove(callback);
+    // Entries of the same callback that remain in the list still need its last given status.
+    synchronized (mLastStatuses){
+        if(!mCallBacks.contains(callback)){
+            mLastStatuses.remove(callback);
+        }
+    }
     // Removing the last callback also resets the cached status, so isNetworkAvailable queries the
     // system again.
     if(mCallBacks.size() == 0){
@@ -104,9 +145,13 @@
                 try {
                     boolean networkStatus = (Boolean) msg.obj;
                     // An exception from any callback ends the loop, so later callbacks miss that
-                    // change.
+                    // broadcast. Nothing is recorded for those registered for changes only, so the
+                    // next broadcast that reaches them is compared with what they really got.
                     for(int i = 0;i < mCallBacks.size();i++){
-                        mCallBacks.get(i).onNetworkChanged(networkStatus);
+                        NetworkChangedCallback callback = mCallBacks.get(i);
+                        if(shouldNotify(callback, networkStatus)){
+                            callback.onNetworkChanged(networkStatus);
+                        }
                     }
 
                 }catch (Exception e){
@@ -114,6 +159,25 @@
                 }
             }
         };
+    }
+}
+
+/**
+ * Returns whether the callback is due for this status and, if it is registered for changes only,
+ * records the status as given. This happens before the call, so a callback that throws is not
+ * given the same status again.
+ */
+private boolean shouldNotify(NetworkChangedCallback callback, boolean networkStatus){
+    synchronized (mLastStatuses){
+        if(!mLastStatuses.containsKey(callback)){
+            return true;
+        }
+        Boolean last = mLastStatuses.get(callback);
+        if(last != null && last == networkStatus){
+            return false;
+        }
+        mLastStatuses.put(callback, networkStatus);
+        return true;
     }
 }
 
